On the payment option list, tapping an option opens the payment note screen, but the choice never travels with it. The option name only appears in a toast and goes into a list that is discarded once this screen finishes. The next screen therefore cannot know which option the user picked, so the selection step accomplishes nothing. The tapped option name should reach the payment note screen alongside the operator, under the extra key "option". This must also work when the list has been narrowed by the search box. Operators that are not handled should behave exactly as they do today.

Today the item click listener reads the tapped row with parent.getItemAtPosition(position), shows it in a toast, and appends it to selectedItems. It then reads the "mobile" extra from the launching intent. If that value is one of four operator literals, it builds an Intent for Note_of_paiement carrying only "operateur", starts it, and finishes. The selected option name never goes into that intent. selectedItems lives on this activity, and finish() is called right after startActivity, so the list is thrown away with the screen. Nothing downstream can recover which option was chosen.

The cause is plain in the four branches. Each one builds its own intent with a single putExtra. The header comment even describes this: the option "is only shown in a toast and added to selectedItems". The missing piece is one more extra on the outgoing intent, carrying selectedItem.

The four branches are copies of each other, differing only in the literal they forward. If I add the new extra by pasting a fifth line into each branch, the duplication grows and the chance of one branch drifting from the others grows with it. I would rather move the intent construction into one private method in this class. It takes the operator literal and the option name, puts both extras, starts Note_of_paiement and finishes. Each branch becomes a single call. The branches stay as they are, with the same four equals comparisons in the same order and the same literal forwarded in each. The handled set and the fall-through for other values are unchanged.

I considered collapsing the four branches into a lookup against a set of known operators, forwarding operateur itself. That would shorten the code further. But it changes the shape of the decision and mixes a refactor into what should be a small feature. Keeping the four comparisons makes it obvious that the handled operators are exactly the same as before.

For the key name I am adding a public static final String EXTRA_OPTION with the value "option". Note_of_paiement has to read it with getStringExtra, so the key must be agreed in one place. Making it a constant on this class lets the receiving activity refer to Liste_option_paiement.EXTRA_OPTION instead of retyping the literal. The existing "operateur" key stays a literal inside the helper, as the branches use it today. That key is already an established contract, and I am not touching it.

One subtle point is the search filter. onQueryTextChange calls adapter.getFilter().filter(query), so the ListView can show a narrowed subset. The position passed to the click listener is a position in that filtered view, not in the full list returned by operatorProvider.getOptionNames(). That is why I forward the name string obtained through getItemAtPosition, which already resolves against what is displayed, rather than a position or index. An index would be wrong as soon as the user had typed anything. The name is what the user actually saw and tapped.

Let me trace an example. The launching intent has mobile = "orange", the search box is empty, and the user taps a row whose text is "Abonnement". Under the present lines, the toast shows "Abonnement", selectedItems becomes ["Abonnement"], and Note_of_paiement starts with operateur = "orange" and nothing else. The option is lost when this activity finishes. Under the new lines, the toast and selectedItems are identical, and Note_of_paiement starts with operateur = "orange" and option = "Abonnement".

Now a filtered case. Suppose the user types "ab" so that only "Abonnement" remains visible, and taps the first row, position 0. getItemAtPosition(0) returns "Abonnement" from the filtered data. With mobile = "airtel", the new intent carries operateur = "airtel" and option = "Abonnement". A position-based approach would have sent 0 here, which points to whatever happens to be first in the unfiltered list.

For an unhandled operator, say mobile = "mpesa", none of the four comparisons match. The helper is never called, no intent is started, and the activity stays open after the toast, exactly as the existing comment above the listener says. A null "mobile" extra still throws at operateur.equals as it does now. Guarding against that is a separate concern, and I am deliberately leaving it alone.

The helper keeps finish() after startActivity, so going back from the payment screen still skips this list. I will carry that explanation onto the helper's comment, since the comment above the branches about "the literal they forward" and each branch finishing no longer sits next to the code it describes. The header comment also has to change. Its sentence about the option being only toasted and collected becomes false, so it should now say the option is forwarded under the option extra. selectedItems is untouched, still a raw list in tap order with duplicates included, so its field comment stays true. The comment above the listener about the operator extra being re-read on each tap also still holds.

What else has to change lives outside this class. Note_of_paiement probably needs to read the new extra to make use of it. Because the extra is purely additive, that screen keeps working unchanged if it ignores it, and "operateur" is still present with the same values. No caller of this activity has to pass anything new. The "mobile" extra it reads is the same, and no stored preference or server-facing format is involved.

A test should pin down three things. Tapping a row for each of the four operators starts Note_of_paiement with both "operateur" equal to that operator and "option" equal to the tapped row's text. After filtering with a query, the forwarded option equals the visible tapped text rather than the text at that position in the unfiltered list. An unhandled operator value starts nothing and leaves the activity unfinished. The toast text and the growth of selectedItems should be checked to stay as before.

@@ -2,8 +2,9 @@
  * Shows a searchable single-choice list of payment option names read from AppPreferences, and on a
  * tap sends the user on to Note_of_paiement. The operator string arrives as the "mobile" extra of
  * the launching intent and is passed on unchanged as the "operateur" extra. The tapped option is
- * only shown in a toast and added to selectedItems. Typing in the SearchView filters the same
- * adapter the ListView shows.
+ * shown in a toast, added to selectedItems, and forwarded as the EXTRA_OPTION ("option") extra so
+ * the payment screen knows which option was chosen. Typing in the SearchView filters the same
+ * adapter the ListView shows; the forwarded name is always the text of the row that was tapped.
  */
 package net.tordevan.eazyitem.views.Activities;
 
@@ -31,6 +32,12 @@
 import net.tordevan.eazyitem.R;
 
 public class Liste_option_paiement extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Intent extra key under which the tapped option name is passed to Note_of_paiement. The value
+     * is the row text as shown, so it stays right when the list has been filtered by a search.
+     */
+    public static final String EXTRA_OPTION = "option";
 
     public ListView listeView;
     public Toolbar toolbar;
@@ -89,34 +96,34 @@
             String operateur = this.getIntent().getStringExtra("mobile");
             selectedItems.add(selectedItem);
 
-            // The branches differ only in the literal they forward, which always equals the value
-            // just compared. Each one finishes this activity, so going back from the payment
-            // screen skips this list.
+            // The branches differ only in the operator literal they forward, which always equals
+            // the value just compared; each one also forwards the tapped option name.
             if (operateur.equals("airtel")) {
-                Intent myIntent = new Intent(getApplicationContext(), Note_of_paiement.class);
-                myIntent.putExtra("operateur", "airtel");
-                startActivity(myIntent);
-                finish();
+                ouvrirNoteDePaiement("airtel", selectedItem);
 
             } else if (operateur.equals("vodacom")) {
-                Intent myIntent = new Intent(getApplicationContext(), Note_of_paiement.class);
-                myIntent.putExtra("operateur", "vodacom");
-                startActivity(myIntent);
-                finish();
+                ouvrirNoteDePaiement("vodacom", selectedItem);
 
             } else if (operateur.equals("orange")) {
-                Intent myIntent = new Intent(getApplicationContext(), Note_of_paiement.class);
-                myIntent.putExtra("operateur", "orange");
-                startActivity(myIntent);
-                finish();
+                ouvrirNoteDePaiement("orange", selectedItem);
             } else if (operateur.equals("pepele")) {
-                Intent myIntent = new Intent(getApplicationContext(), Note_of_paiement.class);
-                myIntent.putExtra("operateur", "pepele");
-                startActivity(myIntent);
-                finish();
+                ouvrirNoteDePaiement("pepele", selectedItem);
             }
 
         });
+    }
+
+    /**
+     * Opens Note_of_paiement with the operator under "operateur" and the tapped option name under
+     * EXTRA_OPTION, then finishes this activity, so going back from the payment screen skips this
+     * list.
+     */
+    private void ouvrirNoteDePaiement(String operateur, String option) {
+        Intent myIntent = new Intent(getApplicationContext(), Note_of_paiement.class);
+        myIntent.putExtra("operateur", operateur);
+        myIntent.putExtra(EXTRA_OPTION, option);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
